A message row reads the font size preference exactly once, when it is built, and sizes its date label from it. The chat list reuses rows, so after the user picks a different font size, every row that was already built keeps the old date size while newly built rows get the new one. The screen ends up mixing sizes until the list is recreated. Rows need a way to pick up the current preference when they are rebound and to report whether anything changed. The size mapping and the time label's behaviour should stay as they are.

Today initViews does three things in one pass. It inflates the subclass layout into the row. It reads AppPreferences.getFontSize(context) and turns the result into a text size with a switch: 0, 1 and 2 become 14, 18 and 22, and anything else keeps the default of 14. Then it finds tv_time and tv_date and, if the layout has a date label, calls setTextSize on it. Only the BaseMessageView constructor calls this, so the preference is sampled once in the life of the view.

That is the gap. The adapter gets rows from BaseMessageView.create and then binds data into them with setTimeText, setDateText, hideDate and the highlight, message-text and layout-type setters. Nothing on that path touches the font size. Take a row built while the preference is 0. Its date label is 14. Suppose the user then switches the preference to 2. A row created after that gets 22, but the recycled row keeps 14 no matter how many times it is rebound. The only fix today is to throw the row away and build a new one. That means inflating the layout again, and for location rows starting the map again as well.

I want a public call on the row that re-reads the preference through getContext() and applies it. The adapter can call it while it binds. It should tell the caller whether the label actually changed, so a caller that cares can skip extra work. To keep one source of truth, I pull the preference-to-size mapping out of initViews into a small static helper, textSizeForPreference. I also pull the "resize the date label if there is one" step into a private applyFontSize. initViews and the new refresh path then both use the same code, and the two can't drift apart.

I considered two alternatives that the code suggests. The first is to make initViews callable again. It inflates into this, though, so a second call would add a second copy of the layout to the row. The second is to have create read the preference and set the size from outside, since create already sets layout params on every row. But create only runs for new rows, which is exactly the case that already works. So a separate, cheap refresh that touches only the label is the right shape.

For the refresh to report something useful, the row has to remember what it applied. I keep a private int appliedTextSize that starts at -1. That field belongs to BaseMessageView, so its initializer runs right after the LinearLayout super constructor returns and before the constructor body calls initViews. That means applyFontSize sees -1 and then stores the real size, even when a subclass overrides initViews and calls super.initViews. The existing constructor comment, which says subclass fields are not yet initialized at that point, stays true. I make no subclass field part of this.

I compare mapped sizes, not raw preference values, on purpose. Unknown preference values all map to 14, the same as 0. Take a row built with preference 5, which gives 14, and a user who later stores 0. Comparing preferences would report a change and reset the label to the size it already has. Comparing sizes gives textSizeForPreference(0) = 14, equal to appliedTextSize, so refreshFontSize returns false and leaves the label alone. In the earlier example, preference 0 then 2, the refresh computes 22 against a stored 14. It sets the date label to 22, stores 22 and returns true. A second refresh right after returns false.

Layouts without tv_date need care. Today initViews already skips setTextSize when dateView is null. applyFontSize keeps that check, so a TextItemView or any other layout without a date label can be refreshed safely. In that case the method still records the size. Recording it even without a label keeps the return value meaning "the effective font size changed", which a caller can use on its own. setDateText and hideDate still assume the label exists. I leave that alone, because it is not part of this feature.

The time label keeps its layout size, as today. The original comment says so explicitly, and the adapter colours the time label separately. Extending the preference to it would change how every row looks, which is a separate decision. The comment that explained this moves with the resize into applyFontSize. The comment that explained the 0, 1, 2 mapping, including the example that 5 still yields 14, moves onto textSizeForPreference.

The helper's switch loses the explicit case 0, because default already returns 14. The results for every input stay the same: 0 gives 14, 1 gives 18, 2 gives 22, and -3 or 5 give 14. I keep the helper static and protected. Subclasses such as the location and map rows may later want to size their own labels the same way, and it depends on no instance state. In initViews I also switch from the fully qualified AppPreferences name to the import the file already has, since the new method uses the short name too.

Some ordering inside initViews changes. The preference is now read after the two findViewById calls instead of before them. Neither call depends on the other, and the inflate still comes first, so the order of visible effects is the same. The resulting date size for every preference is unchanged, which I would cover with a test that builds a row at each of 0, 1, 2 and an out-of-range value and checks the date label.

Callers need nothing new to keep working. create, the setters and the abstract methods all keep their signatures, and the adapter and activity code compiles as before. The adapter will probably want to call refreshFontSize in its bind step. That is its own change and I still have to check where it binds time and date. Both the class-level comment at the top and the class Javadoc should say that the date size now follows the preference on refresh, not only at construction.

A test should pin down several things. The helper returns 14, 18, 22 and 14 for 0, 1, 2 and an unknown value. A fresh row's refreshFontSize returns false when the preference has not moved. After the preference changes from 0 to 2, refreshFontSize returns true, the date label reports 22 sp, and an immediate second call returns false. Moving from 5 to 0 returns false. A layout without tv_date survives refreshFontSize without throwing. The time label's size is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * and expose its time and date labels. The static create factory turns a numeric layout type into
  * a concrete subclass, starts the map for location rows and gives each result full-width,
  * wrap-content params. Because the constructor runs initViews, inflation and the label lookup
- * happen before any subclass field initializer or constructor body.
+ * happen before any subclass field initializer or constructor body. The date label's font size
+ * follows the font preference at construction and again whenever a reused row is refreshed.
  */
 package com.dorvatec.footballfan.views;
 
@@ -19,11 +20,14 @@
 import com.dorvatec.footballfan.utils.AppPreferences;
 
 /**
- * Base view of a message row; inflates the layout of the message and shows its time and date.
+ * Base view of a message row; inflates the layout of the message and shows its time and date,
+ * keeping the date label's size in step with the font size preference.
  */
 public abstract class BaseMessageView extends LinearLayout {
     protected TextView timeView;
     protected TextView dateView;
+    /** Text size last applied from the font preference; -1 until initViews applies one. */
+    private int appliedTextSize = -1;
 
     public BaseMessageView(Context context) {
         this(context, null);
@@ -106,25 +110,44 @@
     protected void initViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutResource(), this);
-        // Font preference 0, 1 and 2 maps to 14, 18 and 22; any other value keeps the default, so
-        // a preference of 5 still yields 14.
-        int textSize = 14;
-        final int size = com.dorvatec.footballfan.utils.AppPreferences.getFontSize(context);
-
-        switch (size) {
-            case 0:
-                textSize = 14;
-                break;
-            case 1:
-                textSize = 18;
-                break;
-            case 2:
-                textSize = 22;
-                break;
-        }
         timeView = (TextView) findViewById(R.id.tv_time);
         dateView = (TextView) findViewById(R.id.tv_date);
 
+        applyFontSize(textSizeForPreference(AppPreferences.getFontSize(context)));
+    }
+
+    /**
+     * Re-reads the font size preference and resizes the date label when the resulting text size
+     * differs from the one applied last, so a reused row follows a preference changed after it
+     * was built.
+     * @return true when the text size changed, false when it is already current
+     */
+    public boolean refreshFontSize() {
+        final int textSize = textSizeForPreference(AppPreferences.getFontSize(getContext()));
+        if (textSize == appliedTextSize) {
+            return false;
+        }
+        applyFontSize(textSize);
+        return true;
+    }
+
+    /**
+     * Maps a font size preference to a text size: 0, 1 and 2 give 14, 18 and 22, and any other
+     * value keeps the default, so a preference of 5 still yields 14.
+     */
+    protected static int textSizeForPreference(int preference) {
+        switch (preference) {
+            case 1:
+                return 18;
+            case 2:
+                return 22;
+            default:
+                return 14;
+        }
+    }
+
+    private void applyFontSize(int textSize) {
+        appliedTextSize = textSize;
         // Only the date label is resized, and only when the layout has one; the time label keeps
         // its layout size.
         if (dateView !=null){
